Reading and writing a bit-block-transfer record each carry their own copy of the check that rejects an object of the wrong type. The write side also states twice, in opposite forms, whether the object holds a bitmap with any bits. Those two conditions must stay exact complements, or a record could come out with both the reserved word and the bitmap, or with neither. Each rule should be stated once. The bytes written, the exception type and both message texts must stay exactly as they are today.

The handler repeats itself in two ways. Both `readRecord` and `writeRecord` open with the same steps: try to cast the target to `WmfBitBlt`, test for null, and throw an `ArgumentException` whose text is joined from the handler's type name, a fixed phrase and the target's type name. The only difference between the two copies is the phrase, " don't read object " in one and " don't write object " in the other.

The second repetition matters more. In `writeRecord`, the reserved word goes out when the bitmap is null or its bits have length zero. A few lines later, after the destination height, width and position, the bitmap goes out when it is not null and its bits have a length other than zero. One condition is the negation of the other, spelled out by hand. They agree today, and the comment above the first has to say so because nothing in the code ties them together.

That is the weak point. Suppose someone later refines what counts as an absent bitmap and touches only one of the two conditions. The writer would then emit the reserved word and the bitmap together, or leave both out, and the record would have a layout that matches neither form. A comment asking for care is a poor guard when a single boolean makes the mismatch impossible.

So I want the question asked once in `writeRecord`, with the answer kept in a local `hasBitmap`. The reserved word is written under `!hasBitmap` and the bitmap under `hasBitmap`. The rule itself moves into a small private method, `hasBitmapBits`, which also carries the remark that zero-length bits count as no bitmap. I could call that method at both places and skip the local, but then the object would still be consulted twice, and one stored answer shows more plainly that both branches rest on the same fact.

Where the local is computed needs some thought. Putting it at the top of `writeRecord` would be tidy, but `getBits()` is dereferenced without a null check, so a bitmap whose bits are null fails with a `NullPointerException`. Today that happens after the raster operation and source fields have been written. I compute the local exactly where the first condition stands, so the failure comes at the same point with the same output before it. I leave the missing null check alone, since deciding what null bits should mean is a separate question.

For the cast, a private method `toBitBlt` takes the target and the phrase and returns the `WmfBitBlt` or throws. Passing the whole phrase, spaces included, keeps both messages intact and easy to search for. Passing only a verb would split the text for no gain. The method has to be an instance method, because the message starts with `ObjectUtils.getType(this).getName()`; `hasBitmapBits` needs nothing from the handler and can be static. Other handlers probably have a similar opening, but a shared helper in `RecordHandler` would reach well beyond this record, so I keep it local.

Some values show that the outcome holds. With a null bitmap, the present first condition is true and the second false, so only the reserved word is written; in the new form `hasBitmap` is false and the same single word goes out. With a bitmap whose bits have length 0, the present conditions again give true and false, and `hasBitmap` is again false. With bits of length 8, they give false and true, so the bitmap follows the destination position; `hasBitmap` is then true, and the reserved word is skipped as before.

For an object that is not a `WmfBitBlt`, the cast presently yields null and reading throws with " don't read object " between the two type names. After the change `toBitBlt` receives that phrase from `readRecord` and builds the same three-part text, while `writeRecord` hands over its own phrase. The exception is still raised before any field is read or written.

Tests should pin the three write cases: no bitmap, a bitmap with empty bits, and one with some bits. The first two should give identical bytes when the other fields match, and the third should contain the bitmap and no reserved word. Two more should pass a different `WmfObject` to each method and compare the complete message, since swapping the two phrases is the easiest slip to make here. No signature visible to callers changes, so nothing outside the handler has to follow.

@@ -22,10 +22,7 @@
 
     @Override
     public void readRecord(WmfObject target, WmfStreamReader reader, WmfRecord record) {
-        WmfBitBlt bitBlt = ValueConverter.tryCast(target, WmfBitBlt.class);
-        if (bitBlt == null) {
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(target).getName()));
-        }
+        WmfBitBlt bitBlt = toBitBlt(target, " don't read object ");
 
         // The high byte of the record type plus 3 gives the size of the bitmap-less form, and any
         // other size means a bitmap follows. For example, a type whose high byte is 9 gives 9 + 3
@@ -52,26 +49,49 @@
 
     @Override
     public void writeRecord(WmfObject target, WmfStreamWriter writer) {
-        WmfBitBlt bitBlt = ValueConverter.tryCast(target, WmfBitBlt.class);
-        if (bitBlt == null) {
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(target).getName()));
-        }
+        WmfBitBlt bitBlt = toBitBlt(target, " don't write object ");
 
         writer.writeWord(bitBlt.getRasterOperation());
         writer.writeWord(bitBlt.getSrcHeight());
         writer.writeWord(bitBlt.getSrcWidth());
         writer.writePointReversed(bitBlt.getSrcPosition());
-        // This test and the one below are exact complements, so only one of the reserved word and
-        // the bitmap is written. A bitmap whose bits are zero-length is treated as absent.
-        if (bitBlt.getBitmap() == null || (bitBlt.getBitmap().getBits().length == 0)) {
+        // The same answer decides both branches, so exactly one of the reserved word and the
+        // bitmap is written.
+        boolean hasBitmap = hasBitmapBits(bitBlt);
+        if (!hasBitmap) {
             writer.writeWord(bitBlt.getReserved());
         }
 
         writer.writeWord(bitBlt.getDestHeight());
         writer.writeWord(bitBlt.getDestWidth());
         writer.writePointReversed(bitBlt.getDstPosition());
-        if ((bitBlt.getBitmap() != null) && (bitBlt.getBitmap().getBits().length != 0)) {
+        if (hasBitmap) {
             Bitmap16Io.writeBitmap16(bitBlt.getBitmap(), writer);
         }
     }
+
+    /**
+     * Casts the object given to this handler to the record type it works with.
+     *
+     * @param target The object to cast.
+     * @param refusal The text between the two type names in the message for an unsuitable object.
+     * @return The object as a bit-block-transfer record, never null.
+     */
+    private WmfBitBlt toBitBlt(WmfObject target, String refusal) {
+        WmfBitBlt bitBlt = ValueConverter.tryCast(target, WmfBitBlt.class);
+        if (bitBlt == null) {
+            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), refusal, ObjectUtils.getType(target).getName()));
+        }
+
+        return bitBlt;
+    }
+
+    /**
+     * Tells whether the record holds a bitmap to write. A bitmap whose bits are zero-length is
+     * treated as absent.
+     */
+    private static boolean hasBitmapBits(WmfBitBlt bitBlt) {
+        WmfBitmap16 bitmap = bitBlt.getBitmap();
+        return bitmap != null && bitmap.getBits().length != 0;
+    }
 }
